The meal type of a cart row is spelled out as plain strings in three separate places in `CartItemViewHolder`: where `bind` reads the item properties, where the food indicator is chosen, and where the gray image drawable is chosen. A type that is added or misspelled in only one of them silently gets the veg icon, which is a bad mistake for a dietary marker. Each meal type should be described once, with everything the row needs to know about it. Every row must look as it does today, and `getDrawableForType` must keep accepting the same strings with the same results.

The meal type of a row goes through three `when` tables today. `bind` walks over `vendorShopItem.properties` and turns the first recognised property name into a string such as "eggiterian". `getMealTypeIcon` then maps that string to a food indicator, and `getDrawableForType` maps it to a gray drawable that is passed along with the item image. The only link between the three tables is that their string literals happen to agree.

That link is weak because both drawable tables end in an `else` branch that returns a veg icon. Suppose someone adds an arm to the loop in `bind` that maps "fish" to "fish" and forgets the other two tables. The code compiles, nothing throws, and the row shows `ic_indicator_food_veg` for fish. A misspelled literal has the same effect, and "eggiterian" is an easy word to misspell, given that the matching drawable is called `ic_indicator_eggitarian_gray`.

The type "veg" shows how implicit the arrangement already is. The loop in `bind` produces "veg" explicitly, but neither drawable table has an arm for it. It gets the right icons only because it lands in `else`, together with every unknown value. A reader cannot tell a deliberate veg result from a fallback without comparing all the tables.

I want one description per meal type that holds the property names selecting it, the string that `getDrawableForType` accepts for it, its food indicator and its gray drawable. A private enum nested in the holder, `MealType`, fits this well. Its constructor requires all four values, so a new entry cannot be declared with one of its drawables missing. The compiler then enforces what three separate tables leave to memory.

I considered replacing the literals with shared string constants, which would be a smaller change. That would remove the risk of misspelling, but the three tables and their silent `else` branches would remain, so a forgotten arm would still turn into a veg icon. I also considered an exhaustive `when` over the enum in each drawable function. That would be safe too, but it would keep the facts about one type spread over several functions for no benefit here.

The enum needs two separate lookups, because the names used by items and the names used by `getDrawableForType` are different sets. The loop in `bind` accepts "egg" and "milk", while `getDrawableForType` knows "eggiterian" and "dairy" and treats "egg" and "milk" as unknown. If I merged the two sets, `getDrawableForType("egg")` would start to return the eggitarian drawable instead of the gray veg one. For that reason `fromPropertyName` searches `propertyNames`, and `fromTypeName` compares only with `typeName`.

`getDrawableForType` is public and takes a nullable string, so other code may call it, and I keep its signature. It becomes a thin wrapper that resolves the string through `fromTypeName` and hands the result to `getPlaceholderDrawable`. The explicit test for an empty string is no longer needed, because an empty string matches no `typeName` and ends up in the same veg fallback as null. Inside `bind` I call `getPlaceholderDrawable` directly, since converting an enum value to a string and back would bring back the detour I am removing.

The "first recognised property wins" rule has to survive the change. `firstNotNullOfOrNull` expresses it exactly: it goes through the properties in order and returns the first result that is not null. The code already uses `lowercase()`, which arrived in the Kotlin standard library in the same release, so this function raises no version requirement. No new import is needed either.

Take an item with the properties Spicy, Egg and Veg. In the present loop "spicy" gives null, "egg" gives "eggiterian", and the loop breaks before it reaches Veg. The row then gets `ic_indicator_food_non_veg` and `ic_indicator_eggitarian_gray`. With the enum, `fromPropertyName` returns null for Spicy and `EGGITERIAN` for Egg, and the search stops there. That entry carries the same two drawables, so the row looks the same.

Now take an item whose only property is Spicy. Today `itemMealType` stays an empty string, so `mealTypeImageView` is set to `GONE`, and `getDrawableForType("")` returns `ic_indicator_veg_gray`. In the new code `mealType` is null, the indicator is set to `GONE`, and `getPlaceholderDrawable(null)` falls back to `MealType.VEG`, whose gray drawable is also `ic_indicator_veg_gray`. An item with a null or empty property list takes the same route in both versions.

Using null for "no meal type" also simplifies `bind`. The indicator is hidden in two branches today, one for items without properties and one for items where nothing is recognised. A single null check covers both cases. It also smart-casts `mealType`, so `getMealTypeIcon` can take a non-null `MealType` and needs no fallback of its own. The mutable `itemMealType` variable at the top of `bind` disappears as well.

Case handling and null names need some care. The present loop lowercases the property name and lets a null name fall through to `else`, and both drawable functions lowercase their argument. The two enum lookups keep this behaviour: each one lowercases its argument and returns null when the argument is null. The strings stored in the entries must therefore be written in lower case, and I say so in a comment beside the constructor parameters.

Callers should notice nothing. `UserCartRecyclerAdapter` constructs the holder, calls `bind` with the item and its position, and then calls `setListener` with the item id. None of those signatures changes. `getMealTypeIcon` does change its parameter type, but it is private, so only `bind` is affected. The comment on `getDrawableForType` has to change too, because it calls "veg" an unknown type, and "veg" now has its own entry.

A test should pin down the full mapping. For each of the six recognised property names, in mixed case, it should check both the indicator and the gray drawable. It should also cover the order rule with Spicy, Egg and Veg, as well as null, empty and unrecognised property lists, where the indicator is hidden and the gray drawable is the veg one. For `getDrawableForType`, the most useful cases are "NON-VEG", "veg", the empty string and null. The inputs "egg" and "milk" matter as well, because they must still return the gray veg drawable and would reveal a careless merge of the two lookups.

@@ -5,7 +5,8 @@
  * the count. setListener has to be called separately to tag the plus and minus buttons with the
  * item id. Their handlers turn that id into a position and apply the view model's reply. Before
  * calling showNext or showPrevious, each switch checks the id of the current child, so the
- * switcher only moves when the wanted child isn't already showing.
+ * switcher only moves when the wanted child isn't already showing. MealType describes each meal
+ * type once: the property names that select it, its indicator and its gray drawable.
  */
 package com.privatra.collpoll.marketplace.student.viewholder
 
@@ -23,21 +24,13 @@
 class CartItemViewHolder(val context : Context, val viewModel: MarketplaceVendorCategoryViewModel, val binding : LayoutCartItemBinding?): RecyclerView.ViewHolder(binding!!.root) {
 
     /**
-     * Dairy, vegan and any unmatched type, including "veg", get the veg indicator. Eggiterian and
-     * non-veg get the non-veg indicator.
-     */
-    private fun getMealTypeIcon(type: String): Drawable? {
-        return when (type.lowercase()) {
-            "dairy" -> ContextCompat.getDrawable(context, R.drawable.ic_indicator_food_veg)
-            "vegan" -> ContextCompat.getDrawable(context, R.drawable.ic_indicator_food_veg)
-            "eggiterian" -> ContextCompat.getDrawable(context, R.drawable.ic_indicator_food_non_veg)
-            "non-veg" -> ContextCompat.getDrawable(context, R.drawable.ic_indicator_food_non_veg)
-            else -> ContextCompat.getDrawable(context, R.drawable.ic_indicator_food_veg)
-        }
+     * The veg or non-veg food indicator that MealType assigns to the given type.
+     */
+    private fun getMealTypeIcon(mealType: MealType): Drawable? {
+        return ContextCompat.getDrawable(context, mealType.indicatorIcon)
     }
 
     fun bind(vendorShopItem: VendorShopItem, position: Int) {
-        var itemMealType = ""
         val price = vendorShopItem.price
         // A null, zero or negative price all show as "0". Only a positive price goes through
         // Utils.removeTrailingZero.
@@ -61,44 +54,20 @@
         binding?.addTextView?.text = "ADD"
         binding?.addTextView?.textSize = 14f
 
-        val properties = vendorShopItem.properties
-        if (!properties.isNullOrEmpty()) {
-            // The first recognised property decides the meal type
-            for (property in properties) {
-                // Matching ignores case. A null name gives null and falls through to else.
-                val propertyName = property.name?.lowercase()
-                // For example, properties [Spicy, Egg, Veg] give "eggiterian", because the loop
-                // stops at the first property it recognises. "milk" and "dairy" both map to
-                // "dairy".
-                val mealType = when (propertyName) {
-                    "non-veg" -> "non-veg"
-                    "egg" -> "eggiterian"
-                    "veg" -> "veg"
-                    "vegan" -> "vegan"
-                    "dairy",
-                    "milk" -> "dairy"
-                    else -> null
-                }
-                if (mealType != null) {
-                    itemMealType = mealType
-                    break
-                }
-            }
-            // If the item has properties but none is recognised, itemMealType stays empty and the
-            // indicator is hidden.
-            if(itemMealType.isEmpty()) binding?.mealTypeImageView?.visibility = View.GONE
-            else{
-                binding?.mealTypeImageView?.visibility = View.VISIBLE
-                binding?.mealTypeImageView?.setImageDrawable(
-                    getMealTypeIcon(itemMealType)
-                )
-            }
-
-        } else binding?.mealTypeImageView?.visibility = View.GONE
-
-        // An empty itemMealType, the result when no property matched, falls back to the gray veg
-        // drawable.
-        val imageDrawable = getDrawableForType(itemMealType)
+        // The first recognised property decides the meal type. For example, properties
+        // [Spicy, Egg, Veg] give EGGITERIAN. The result is null, and the indicator is hidden, when
+        // the item has no properties or none of them is recognised.
+        val mealType = vendorShopItem.properties?.firstNotNullOfOrNull { property ->
+            MealType.fromPropertyName(property.name)
+        }
+        if (mealType == null) binding?.mealTypeImageView?.visibility = View.GONE
+        else {
+            binding?.mealTypeImageView?.visibility = View.VISIBLE
+            binding?.mealTypeImageView?.setImageDrawable(getMealTypeIcon(mealType))
+        }
+
+        // A null mealType falls back to the gray veg drawable.
+        val imageDrawable = getPlaceholderDrawable(mealType)
         // Passes -1 when the item has no mediaId, along with the gray meal-type drawable.
         binding?.mediaNetworkImageView?.setImageUrl(vendorShopItem.mediaId ?: -1,imageDrawable)
         // The add button carries the adapter position. The plus and minus buttons carry the item
@@ -122,18 +91,19 @@
     }
 
     /**
-     * A null or empty type, or an unknown one such as "veg", returns the gray veg icon.
+     * Accepts the typeName of a MealType in any case. A null, empty or unknown type returns the
+     * gray veg icon.
      */
     fun getDrawableForType(type : String?): Drawable? {
-        return type?.takeIf { it.isNotEmpty() }?.run {
-            when (lowercase()) {
-                "dairy" -> ContextCompat.getDrawable(context,R.drawable.ic_indicator_dairy_gray)
-                "vegan" -> ContextCompat.getDrawable(context,R.drawable.ic_indicator_vegan_gray)
-                "eggiterian" -> ContextCompat.getDrawable(context,R.drawable.ic_indicator_eggitarian_gray)
-                "non-veg" -> ContextCompat.getDrawable(context,R.drawable.ic_indicator_non_veg_gray)
-                else -> ContextCompat.getDrawable(context,R.drawable.ic_indicator_veg_gray)
-            }
-        } ?: ContextCompat.getDrawable(context,R.drawable.ic_indicator_veg_gray)
+        return getPlaceholderDrawable(MealType.fromTypeName(type))
+    }
+
+    /**
+     * The gray drawable that goes with the item image. A null meal type gets the veg one.
+     */
+    private fun getPlaceholderDrawable(mealType: MealType?): Drawable? {
+        val placeholderType = mealType ?: MealType.VEG
+        return ContextCompat.getDrawable(context, placeholderType.placeholderIcon)
     }
 
     private fun onAddButtonClick(view : View){
@@ -211,4 +181,62 @@
         binding?.plusButton?.setOnClickListener(plusClickListener)
         binding?.minusButton?.setOnClickListener(minusClickListener)
     }
+
+    /**
+     * The meal types a row can show. Names and drawables of a type are tied together only here, so
+     * supporting another type means adding one entry.
+     */
+    private enum class MealType(
+        // The string getDrawableForType accepts for this type, in lower case
+        val typeName: String,
+        // The item property names that select this type, in lower case
+        val propertyNames: List<String>,
+        val indicatorIcon: Int,
+        val placeholderIcon: Int
+    ) {
+        VEG(
+            "veg",
+            listOf("veg"),
+            R.drawable.ic_indicator_food_veg,
+            R.drawable.ic_indicator_veg_gray
+        ),
+        VEGAN(
+            "vegan",
+            listOf("vegan"),
+            R.drawable.ic_indicator_food_veg,
+            R.drawable.ic_indicator_vegan_gray
+        ),
+        DAIRY(
+            "dairy",
+            listOf("dairy", "milk"),
+            R.drawable.ic_indicator_food_veg,
+            R.drawable.ic_indicator_dairy_gray
+        ),
+        EGGITERIAN(
+            "eggiterian",
+            listOf("egg"),
+            R.drawable.ic_indicator_food_non_veg,
+            R.drawable.ic_indicator_eggitarian_gray
+        ),
+        NON_VEG(
+            "non-veg",
+            listOf("non-veg"),
+            R.drawable.ic_indicator_food_non_veg,
+            R.drawable.ic_indicator_non_veg_gray
+        );
+
+        companion object {
+            // Both lookups ignore case and return null for a null or unknown name. They stay
+            // separate because "egg" and "milk" are property names but not type names.
+            fun fromPropertyName(propertyName: String?): MealType? {
+                val lowerCaseName = propertyName?.lowercase() ?: return null
+                return values().firstOrNull { lowerCaseName in it.propertyNames }
+            }
+
+            fun fromTypeName(typeName: String?): MealType? {
+                val lowerCaseName = typeName?.lowercase() ?: return null
+                return values().firstOrNull { it.typeName == lowerCaseName }
+            }
+        }
+    }
 }
